The main screen holds home, live and mine as three pages in one activity, switched by the bottom tabs. Pressing back on any of them leaves the app at once. So a user who opens live or mine, or arrives on mine from another screen, loses the whole app instead of going back to home. A single accidental press on home also exits.

Back should work like this:
- On live or mine, back returns to home and keeps the category the user was viewing.
- On home, the first press shows a short "press again to exit" hint.
- Only a second press soon after the first closes the app.

The activity shows its three pages by visibility alone. `showPage` sets `llHome`, `flLive` and `llMine` to VISIBLE or GONE and marks the matching bottom tab as selected. Nothing records which page is showing, and the class does not handle the back key, so the behaviour comes from the base class. That is probably the framework default, which finishes the activity. For a user, back on the live or mine page closes the app, although to them those are only tabs inside it. `onNewIntent` makes this worse: other screens return here with `mine=true` to land on the mine page, and one back press from there also ends the app.

The feature needs two pieces of state. One is which page is current. The other is when back was last pressed on home, so a second press can be told apart from a first one. I will store the page in a new `mCurrentPage` field that `showPage` assigns, because every page change goes through `showPage`. The tab clicks, `showLive`, `onNewIntent` and `showCategory` all call it, and `showCategory` opens with `showPage(0)`. Setting the field anywhere else would miss one of these paths.

I considered working out the current page from view visibility, by checking whether `llHome` is VISIBLE. The `showPage` comment allows values other than 0–2, which hide every page, and then no view answers the question. An explicit field is simpler. It also covers that odd case: `mCurrentPage` is then neither 0 nor anything else valid, so back treats it as "not home" and calls `showPage(0)`. That is the most useful recovery anyway.

The new `onBackPressed` override has two branches. If `mCurrentPage != 0`, it calls `showPage(0)` and returns. This does not go through `showCategory`, so the home area comes back with the cached category fragment and tab selection it had before. Nothing in `mHomeFragments` changes. If the page is home, it compares `System.currentTimeMillis()` with `mLastBackTime`:
- If the gap is below a new constant `EXIT_INTERVAL` of 2000 milliseconds, it calls `super.onBackPressed()` and the default behaviour takes over.
- Otherwise it stores the current time and calls `toast` with a short hint.

The hint is a literal, like the existing `"精选"` tab label. `toast(String)` is already used in this class with a plain string argument.

One question is when the pending exit should expire besides the timeout. Suppose the user presses back on home, taps live within two seconds, then presses back twice quickly. The first of those presses should bring them home and should not count toward exiting. For this, `showPage` also clears `mLastBackTime` to 0 on every call. Any navigation, including a category tab tap through `showCategory`, then cancels a pending exit. Zero also works as the initial value: `now - 0` is far above 2000, so the first press on a fresh activity always shows the hint.

Example under the present code, assuming the base class does not override back: the user is on the live page and presses back, and the activity finishes. Under the new code, `mCurrentPage` is 1, so `showPage(0)` runs. The home area becomes visible with the category it showed before, `tvTabHome` is selected, and `mLastBackTime` becomes 0.

Second example, on home. A press at time 10000 finds 10000 − 0 not below 2000, so it stores 10000 and shows the hint. A press at 11500 gives 1500, which is below 2000, and the activity exits. If that second press came at 12500 instead, the gap of 2500 fails the check: the hint appears again and the stored time becomes 12500. A third press at 13000 would then exit.

The `showPage` doc comment needs a sentence saying the page is remembered for the back key. The file header lists the activity's behaviours, so it gets a line about back handling. `mCurrentPage` needs no explicit initial value: `initData` calls `showCategory("")`, which calls `showPage(0)` before the user can press anything. The default of 0 matches that in any case. Nothing callers rely on changes. `showLive()` and `showCategory(String)` keep their signatures and effects, and the intent extra is read as before.

A test in the style of the existing page tests should cover three cases:
- After `showLive()`, one back press leaves the activity running with `ll_home` visible and `fl_live` gone.
- On home, a single press does not finish the activity, and a second press right after it does.
- Back on home, then a switch to live, then back again lands on home without finishing, which pins the reset in `showPage`.

If the base class turns out to override `onBackPressed` itself, calling `super` keeps whatever it does for the real exit.

@@ -5,7 +5,8 @@
  * are appended when the category request returns. Each category fragment is built on first view,
  * cached in mHomeFragments and afterwards only shown or hidden, so its state survives tab
  * switches. Shortcut entries other than login are gated on LoginCheckUtils.check(), which opens
- * the login screen when it returns true.
+ * the login screen when it returns true. The back key first returns from live or mine to home, and
+ * on home it exits only when pressed twice within EXIT_INTERVAL milliseconds.
  */
 package com.ixvera.wuxianlife.ui;
 
@@ -53,6 +54,11 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * 首页连按两次返回键退出的间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
     @BindView(R.id.ll_home)
     LinearLayout llHome;
     @BindView(R.id.ll_tabs)
@@ -76,6 +82,14 @@
      * Stays null until the first switch to page 1, then is kept for the activity's lifetime.
      */
     private HomeLiveFragment mLiveFragment;
+    /**
+     * 当前显示的页面，取值同 showPage
+     */
+    private int mCurrentPage;
+    /**
+     * 首页上一次按返回键的时间，0 表示没有待确认的退出
+     */
+    private long mLastBackTime;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +116,27 @@
         if (intent.getBooleanExtra("mine", false)) {
             showPage(2);
         }
+    }
+
+    /**
+     * 直播、我的 按返回键先回到首页；首页需在 EXIT_INTERVAL 内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Any page other than home, including an unexpected value, goes back to home and keeps
+        // the category that was shown there.
+        if (mCurrentPage != 0) {
+            // showPage resets mLastBackTime, so the first press on home after this asks again.
+            showPage(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackTime = now;
+        toast("再按一次退出");
     }
 
     /**
@@ -154,9 +189,12 @@
 
     /**
      * 0 is home, 1 is live and 2 is mine; any other value hides all three pages and deselects
-     * every bottom tab.
+     * every bottom tab. The page is remembered so that the back key can return to home.
      */
     private void showPage(int page) {
+        // Any switch, including a category tab tap through showCategory, cancels a pending exit.
+        mCurrentPage = page;
+        mLastBackTime = 0;
         llHome.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
         flLive.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
         llMine.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
